The team statistics tab remembers which entry the user selected only while the same fragment object stays alive. A refresh keeps the selection, but if the system destroys and recreates the fragment, for example on a configuration change or after the process is reclaimed in the background, the tab opens on the first entry again and the user has to find their place. The selection should survive recreation as it already survives a refresh, including when recreation happens again before any data has arrived. A tab opened fresh should still start on the first entry, and existing callers should need no change.

The selected entry currently lives in one place only, the left-and-right view held in the footballLeagueLeftAndRightView field. When showData receives a bean, it starts from an index of 0, and if that field is already set it asks the old view for its selected index before clearing the container. The index then goes into FootballLeagueLeftAndRightView.create, so a refresh looks seamless to the user.

That carrying over depends on the field being non-null, which holds only within one fragment object. A fragment rebuilt by the system is a new object: its arguments come back, so initParam finds seasonId and titleHeight again, but the field is null. The first delivery after that takes the 0 branch whatever the user had chosen. The season and the layout height survive while the selection is lost, and that mismatch is the gap I want to close.

The platform's saved instance state is the natural home for this. I considered writing the index into the arguments bundle, since this class already reads its parameters from there, but arguments describe what the caller asked for, and mixing in what the user did later would blur that. Keeping it in the view model would probably cover a configuration change but not the death of the process, and it would spread a purely visual concern into another class. Saved state covers both cases and stays inside this fragment.

I read the saved value in onCreate, ahead of the super call. I don't want to depend on how early the base class starts its own setup from there, and reading an int out of the bundle needs nothing from the base class. That way the restored index is in place before any delivery can reach showData. When the bundle is null, as on a normal first opening, the field keeps its default of 0, so a fresh tab opens exactly as it does today.

Saving and showing need the same answer to the same question: which index is current? So one small helper gives the live view's index if there is a view, and the restored index otherwise. The fallback matters on the saving side too. If the fragment is recreated and then torn down again while the data is still loading, there is no view to ask, and writing 0 at that moment would throw away the choice. With the helper, the restored value is simply written back.

Take a user who has selected index 3 when the fragment is recreated. Under the present lines the new object has no view, i stays 0, and the tab opens on the first entry. Under the new lines the bundle carries 3, onCreate restores it, and the first showData passes 3 to create. For a plain refresh at index 2, both versions read 2 from the old view before removeAllViews runs, so nothing changes there; the live view also takes precedence over an older restored value.

One thing I leave alone is an index that no longer fits the data, should a later load for the season return fewer entries. The refresh path already hands an old index to a newly built view in the same way, so this adds no new kind of risk, though it is worth checking how the widget treats such a value. The signature of getInstance stays as it is, so FootballLeagueDetailsActivity keeps calling it with a season id and a title height. Whether that activity reattaches restored fragments or replaces them with fresh ones after its own recreation still has to be checked, because saved state only helps a fragment the system restores.

A test should recreate the fragment with a non-zero selection and expect the same index once data is delivered. It should also recreate it twice with no delivery in between and expect the index to hold, open it without saved state and expect 0, and refresh after a restore with a different selection and expect the newer choice to win. The class comment and the comment in showData both describe where the index comes from, so they need to mention the restored value as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a season's team statistics as a single left-and-right view built from data that the view
  * model loads for the given season id. Each delivery is converted and the view is recreated, and
- * the previously selected index is carried over.
+ * the previously selected index is carried over. The index is also kept in the saved instance
+ * state, so a fragment recreated by the system opens on the same selection.
  */
 package cn.ixnolia.sscore.module_ball.football.fragment.leaguedeatils;
 
@@ -19,7 +20,11 @@
 
 public class FootballLeagueBallTeamFragment extends BaseScrolledRefreshFragment<FootballLeagueTeamDataRawBean, FragmentFootballLeagueDeatilsTabFragmentBallTeamBinding, FootballLeagueTeamDataViewModel> {
 
+    private static final String KEY_SELECTED_INDEX = "teamSelectedIndex";
+
     private FootballLeagueLeftAndRightView footballLeagueLeftAndRightView;
+    // The index read back from saved state. It stays 0 when the fragment is opened fresh.
+    private int restoredSelectedIndex;
     private String seasonId;
     private int titleHeight;
     private FootballLeagueTeamDataConverter footballLeagueTeamDataConverter;
@@ -45,6 +50,32 @@
             seasonId = getArguments().getString("seasonId");
             titleHeight = getArguments().getInt("titleHeight");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class's onCreate, so the index is ready for the first delivery.
+        if (savedInstanceState != null) {
+            restoredSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, currentSelectedIndex());
+    }
+
+    /**
+     * The live view's selection wins. Until data has been shown there is no view, and the restored
+     * index stands in for it.
+     */
+    private int currentSelectedIndex() {
+        if (footballLeagueLeftAndRightView != null) {
+            return footballLeagueLeftAndRightView.getSelectedIndex();
+        }
+        return restoredSelectedIndex;
     }
 
     @Override
@@ -98,11 +129,11 @@
     protected void showData(FootballLeagueTeamDataRawBean footballLeagueTeamDataRawBean) {
         // The converter is recreated for every delivered bean rather than updated in place.
         footballLeagueTeamDataConverter = new FootballLeagueTeamDataConverter(requireContext(), footballLeagueTeamDataRawBean);
-        int i = 0;
-        // On a refresh, the old view's selected index is saved before the container is cleared, so
-        // the new view opens where the user left off. The first delivery uses 0.
+        // On a refresh, the old view's selected index is read before the container is cleared, so
+        // the new view opens where the user left off. The first delivery uses the index restored
+        // from saved state, or 0 if there is none.
+        int i = currentSelectedIndex();
         if (footballLeagueLeftAndRightView != null) {
-            i = footballLeagueLeftAndRightView.getSelectedIndex();
             mContentBinding.flLeaguePlayerLeftAndRight.removeAllViews();
         }
         // This shares the left-and-right widget with the player tab but passes the "team" key. It
